Every roster export report shows the same fixed title in its display info, whatever the request behind it covers. When several roster exports for different units or filters sit side by side in the report manager, they cannot be told apart. Callers should be able to give a report its own title when they create it, and read that title back. Creating a report the usual way must behave exactly as today. A missing or blank title should fall back to the standard roster title, and stray surrounding spaces should not reach the display.

Today the constructor takes only a RequestTaskBean. It builds reportInfoMap with two hard-coded entries: "title" set to the literal roster name and "period" set to the string "1". The header comment calls this a fixed map of display info, and that is accurate. Nothing a caller passes can change what the report calls itself. Two report instances for different requests therefore return identical getReportTypeInfo maps, even though each keeps its own fetchRequest.

The need follows from the class's own job, which is to describe the export to the report manager. The title is the one entry meant for people to read. A roster export narrowed to one unit, or started twice with different filters, ends up listed under the same name. The request bean is what differs between such reports, but it is not something the manager shows.

I want an optional title supplied at construction. The existing one-argument constructor stays and delegates to a new two-argument one with a null title. ExportPersonRosterImpl builds reports with the one-argument form, and a test passes it a fresh RequestExportPersonRoster, so both keep compiling and keep getting the roster title. The literal title moves into a private constant so the fallback and the default name are the same value. The "period" entry stays the string "1", as the existing comment says.

The code suggests another route: a caller could already grab the live map from getReportTypeInfo and overwrite "title" after construction. The existing comment even warns that edits to the returned map change the report. Relying on that is awkward. The title would be wrong until the caller remembers to patch it, and the override would not be a stated part of the class. A setter would have the same timing issue and would make the display info mutable by design. A constructor argument settles the title before the report is handed to the manager.

On edge cases, a null title falls back to the default constant, so the delegating constructor gives exactly today's map. A blank title, empty or only whitespace, also falls back, because an empty heading is worse than the generic one. Any other title is trimmed before it is stored, so padding from user input does not reach the listing. I keep the fallback logic in a small private static helper so the constructor body stays as plain as it is now, and the "Built per instance" comment there stays true.

Three examples. With new ExportPersonRosterReport(req), the map today holds title = the roster name and period = "1", and it holds the same afterwards. With new ExportPersonRosterReport(req, "  Unit A  "), there is no such constructor today; afterwards the map holds title = "Unit A" and period = "1". With a title of "   ", the title falls back to the roster name.

I also add a small accessor that returns the stored title, so callers and tests can check what the report will show without knowing the map key. It reads straight from reportInfoMap, so it keeps matching the map even if someone edits the live map, which fits the existing comment on getReportTypeInfo. The header comment's "fixed map" wording becomes false and has to say that the title defaults to the roster name and can be set by the caller. start, fetch and getFetchRequest need no change, because the title never goes to the server; the bean passed to TaskServerUtil.request is untouched.

A test should check three things. The one-argument constructor still yields the roster title and period "1". A padded title comes back trimmed from both getReportTypeInfo and the accessor. Null and blank titles both fall back to the default. It is also worth confirming that two reports with different titles keep separate maps.

@@ -1,6 +1,7 @@
 /*
  * Describes the roster export task to the report manager and relays its start and fetch calls to
- * the task server. It holds the request given at construction and a fixed map of display info.
+ * the task server. It holds the request given at construction and a map of display info whose
+ * title defaults to the roster name and may be set by the caller.
  * Both start and fetch post the given bean to the ExportPersonRoster resource and differ only in
  * the action name. The server's ExportTaskInfo or FarmerException is passed through to the
  * caller's callback and dropped when that callback is null.
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class ExportPersonRosterReport implements IReport {
+    /** Title shown for the report when the caller gives none or only a blank one. */
+    private static final String DEFAULT_TITLE = "花名册";
+
     /**
      * Set once by the constructor and returned unchanged by getFetchRequest; it is separate from
      * the bean passed into start or fetch.
@@ -26,13 +30,30 @@
     private final Map<String, String> reportInfoMap;
 
     public ExportPersonRosterReport(RequestTaskBean fetchRequest) {
+        this(fetchRequest, null);
+    }
+
+    /**
+     * Creates a report whose display title is the given text, so roster exports of different
+     * scope can be told apart in the report list. A null or blank title falls back to the default
+     * roster title; any other title is trimmed.
+     */
+    public ExportPersonRosterReport(RequestTaskBean fetchRequest, String title) {
         super();
         this.fetchRequest = fetchRequest;
         // Built per instance with two entries, so each report carries its own map; period is
         // stored as the string "1", not a number.
         reportInfoMap = new HashMap<String, String>();
-        reportInfoMap.put("title", "花名册");
+        reportInfoMap.put("title", resolveTitle(title));
         reportInfoMap.put("period", "1");
+    }
+
+    private static String resolveTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     @Override
@@ -84,6 +105,11 @@
         return reportInfoMap;
     }
 
+    /** Returns the title this report shows, read from the same map as getReportTypeInfo. */
+    public String getTitle() {
+        return reportInfoMap.get("title");
+    }
+
     @Override
     public RequestTaskBean getFetchRequest() {
         return fetchRequest;
